While an app downloads, its dialog shows only a bare progress bar under the title "正在下载". Users cannot tell how large the file is or how much has already arrived. When the server sends no content length, the bar sits at zero for the whole download and looks frozen. That invites people to cancel downloads that are working fine.

The dialog should show the percentage and the received and total sizes while downloading. When the length is unknown, it should show a moving bar and the amount received so far. Confirming, cancelling and installing should work as before.

Today the download task in showDownloadDialog reports one number to the UI thread. After each block of up to 8192 bytes it calls publishProgress with a percentage. That percentage is count * 100L / total when the server sent a positive length, and otherwise a constant 0. onProgressUpdate passes that value straight to mProgressBar.setProgress. The dialog title is fixed at "正在下载" from the moment the dialog is built. So the user sees a bar and nothing else. There is no size, no number, and no sign of life when getContentLength returns -1. The existing comment states it outright: progress then stays at 0.

The weakness is that the task throws away information it already has. The loop keeps both count and total, then collapses them into one integer before crossing to the main thread. Once only the percentage reaches onProgressUpdate, the UI cannot tell a download stuck at 0% apart from a download of unknown length that is moving along nicely.

So I want the task to send the raw facts and let the UI side decide how to show them. The AsyncTask is already typed AsyncTask<Void, Integer, File>, and publishProgress is varargs. I can publish two values, count and total, without changing the task's type parameters or anything the callers rely on. An int covers count comfortably for APK sizes, and getContentLength already returns an int, so no new types are needed. The long arithmetic that guards against overflow moves into onProgressUpdate, where the percentage is now computed.

In onProgressUpdate there are two cases. When total is above zero, the bar leaves indeterminate mode and gets the percentage. The dialog title becomes "正在下载 N%（received / total）". When total is -1 or otherwise not positive, I switch the bar to indeterminate so it animates. The title then becomes "正在下载（已下载 received）", showing the bytes received so far. mDownloadDialog is the AlertDialog returned by show(), and setTitle on a showing dialog updates it in place. No custom layout change is needed, and the update_prgress layout stays as it is.

I considered putting the numbers in the dialog message instead, via setMessage on the builder. An AlertDialog built with only a custom view and no message does not reliably show a message area added later. The title is always there and already says "正在下载", so extending it is the least surprising choice. Adding a TextView to the layout would also work, but that means touching a resource file outside this class for what is a one-line display.

The sizes need a small formatter. I'll add a private static formatSize(long) that gives KB below one megabyte and MB from there up, both with one decimal. String.format needs an explicit Locale, so the decimal separator is always a dot and does not shift with the device language. I use Locale.US, which means a new java.util.Locale import next to ArrayList and Map. Everything else used here is already in the file or the Android SDK it imports.

A slow server raises its own problem. Before the first block arrives, the bar shows nothing at all, and in the unknown-length case it would not start animating until the first read returns. So right after reading the content length I publish (0, total) once. With a known length, the title then reads "正在下载 0%（0.0 KB / 6.0 MB）" at once. With an unknown length, the bar starts moving before any data has come in. That is exactly the moment a user is most likely to think nothing is happening.

Take a 6 MB file, 6291456 bytes, with its length known. Today, halfway through, the task publishes 50 and the bar shows half, with the title still "正在下载". Under the new code, at count 3145728 it publishes (3145728, 6291456). onProgressUpdate computes 3145728 * 100 / 6291456 = 50, sets the bar to 50 and titles the dialog "正在下载 50%（3.0 MB / 6.0 MB）". Now take a server that sends no length, with 524288 bytes received. Today the bar shows 0 and nothing changes. Under the new code the bar animates and the title reads "正在下载（已下载 512.0 KB）", since 524288 is below 1048576 and 524288 / 1024.0 is 512.0.

A server can also report a length smaller than what it actually sends. The current code would then compute a percentage above 100 and pass it to setProgress, which clamps it silently. With the number now shown in the title, that would read "正在下载 104%". So I cap the percentage with Math.min(100, …) before using it for both the bar and the title. The sizes still show the real received figure.

setIndeterminate is called on every update in both branches. ProgressBar ignores a call that does not change the mode, so repeating it costs nothing, and the mode stays correct from the first published value on. The update rate does not change either. The task still publishes once per block of up to 8192 bytes, as it does now, only with two numbers instead of one. Formatting one short string per block is cheap on the main thread, so I'm not adding throttling that nobody asked for.

Nothing else in the flow moves. mCancelled is still reset per download and checked before every read. The partial file is still deleted after a cancel or exception. onPostExecute still dismisses the dialog and either installs or shows the failure toast. The dialog keeps setCancelable(false) and its "取消" button. checkUpdateVersion and isNewVersion are untouched, so the activities that read the flag or call DownloadApkDialog behave as before. Two comments become false with this change and must be mended: the header comment says the task "reports percent", and the comment at getContentLength says progress stays at 0. The class Javadoc should also mention the size in the title.

A test should pin down both display modes. Feed onProgressUpdate (3145728, 6291456) and expect progress 50, a determinate bar and the title "正在下载 50%（3.0 MB / 6.0 MB）". Feed it (524288, -1) and expect an indeterminate bar with "正在下载（已下载 512.0 KB）". Feed it (110, 100) and expect 100 and "100%". formatSize deserves direct checks at the 1048576 boundary, where 1048575 still reads "1024.0 KB" and 1048576 reads "1.0 MB".

@@ -2,7 +2,9 @@
  * checkUpdateVersion posts an empty form to the version URL in an AsyncTask and compares the
  * answer's versionCode with the installed one. DownloadApkDialog shows a confirm dialog;
  * confirming opens a non-cancellable progress dialog and starts an AsyncTask that streams the file
- * to external storage and reports percent. On the main thread it then dismisses the dialog and
+ * to external storage and reports bytes received and the total length. The dialog title then shows
+ * percent and sizes, or only the received size with a moving bar when the server sends no length.
+ * On the main thread it then dismisses the dialog and
  * either starts the installer or, unless cancelled, toasts a failure. mProgressBar,
  * mDownloadDialog and mCancelled are shared by the dialog callbacks and that task.
  */
@@ -31,12 +33,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 版本更新与推荐应用下载。DownloadApkDialog asks first, then downloads the APK with a progress bar
+ * and the downloaded size in the dialog title
  * into the folder Cosnt.FILE_URL on external storage and hands it to the package installer.
  * checkUpdateVersion asks the server for the latest version and sets isNewVersion.
  */
@@ -127,8 +131,12 @@
 				try {
 					dir.mkdirs();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// -1 when the server sends no length; progress then stays at 0.
+					// -1 when the server sends no length; the bar then turns into a moving bar and
+					// the title shows only the size received so far.
 					int total = conn.getContentLength();
+					// Shown before the first block arrives, so a slow server already gets the
+					// right kind of bar.
+					publishProgress(0, total);
 					InputStream in = conn.getInputStream();
 					FileOutputStream out = new FileOutputStream(apk);
 					byte[] buf = new byte[8192];
@@ -139,9 +147,8 @@
 					while (!mCancelled && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						count += n;
-						// Computed as long so large files cannot overflow int: 3 MB of 6 MB gives
-						// 50.
-						publishProgress(total > 0 ? (int) (count * 100L / total) : 0);
+						// Bytes so far and the total; onProgressUpdate turns them into percent.
+						publishProgress(count, total);
 					}
 					out.close();
 					in.close();
@@ -160,7 +167,20 @@
 
 			@Override
 			protected void onProgressUpdate(Integer... values) {
-				mProgressBar.setProgress(values[0]);
+				int count = values[0];
+				int total = values[1];
+				if (total > 0) {
+					// Computed as long so large files cannot overflow int: 3 MB of 6 MB gives
+					// 50. Capped at 100 in case the server sends more than it announced.
+					int percent = (int) Math.min(100L, count * 100L / total);
+					mProgressBar.setIndeterminate(false);
+					mProgressBar.setProgress(percent);
+					mDownloadDialog.setTitle("正在下载 " + percent + "%（" + formatSize(count) + " / "
+							+ formatSize(total) + "）");
+				} else {
+					mProgressBar.setIndeterminate(true);
+					mDownloadDialog.setTitle("正在下载（已下载 " + formatSize(count) + "）");
+				}
 			}
 
 			@Override
@@ -183,4 +203,14 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * 把字节数写成 KB 或 MB，保留一位小数：524288 gives "512.0 KB", 6291456 gives "6.0 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
